The idle loops in the timing demo always make ten empty passes and nothing else, so a call is over almost at once and leaves no trace of how long it took. That makes them useless as a pause between two clock readings or two dates. Let a user of a demo object choose, in whole milliseconds, the shortest time each of its idle loops keeps busy, and read back how long its latest idle call really lasted. Without a choice, the loops should add no waiting. A negative time should be refused with an IllegalArgumentException, keeping the earlier choice.

The class is a collection of small timing routines, and the idle loops are the ones meant to do nothing for a while. Each of the four counts i from 0 to 9 around an empty statement and returns. That is so little work that the call is over practically at once, and a compiler is free to drop the loop altogether because it has no effect.

The need follows from the rest of the class's job. According to its opening comment it also compares clock readings and builds Date objects. Someone who takes two dates with an idle loop between them probably gets two equal millisecond values, because ten empty passes are far shorter than a millisecond. The caller cannot ask for more, since the count is a literal and the methods take no parameters.

The obvious alternative is to make the number of passes adjustable. I do not like it, because a pass count says nothing about time: the same count lasts differently on each machine, and an empty counting loop may be optimised away whatever its limit is. What a caller of a timing demo wants is a duration, so the setting should be a duration.

Sleeping is the other candidate. It would bring InterruptedException into methods that declare no checked exception, and it would give up the processor, which is not what an idle loop does. Staying busy while reading the clock keeps the character of these methods. The price is a processor kept occupied for the chosen time, plus a wait that ignores interruption, and the setter's comment says plainly that the loops do not sleep.

For the clock I choose System.nanoTime and not System.currentTimeMillis. The millisecond clock follows system time, so if it is set back during a wait the loop would run on for much longer than asked. nanoTime exists for measuring elapsed time, and comparing the difference from a start value is the safe way to use it. Repeated nanoTime calls also give the waiting loop a real condition to check on each pass.

I keep the ten passes as they stand and put the wait after them, instead of merging both into one loop condition. With a merged condition such as i below 10 or time not yet reached, the int counter would wrap to a negative number after about two billion passes. The first half would then be true again, and a long wait could overrun badly. A separate loop that only looks at elapsed time has no such counter.

The setting belongs to the instance, not to a static field. The idle loops are instance methods, and two demo objects should be able to idle for different times without disturbing each other. The public static changeQuickRedirect is a hook shared by the whole class, which is a different purpose. A plain field is enough; I add no synchronisation, so an object shared between threads needs care from its user, and the recorded duration is simply the one stored last.

Take the default first. The stored minimum is 0, and suppose the reading after the ten passes shows 300 nanoseconds. Today the method simply returns at that point. Under the new lines 300 is not below 0, so the waiting loop is never entered, 300 is recorded, and the method returns. The only extra work is two clock reads and one field write.

Now suppose the caller asks for 5 milliseconds, which is stored as 5000000 nanoseconds. The first reading of 300 is below that, so the loop keeps refreshing the elapsed value. If successive readings are 4999990 and then 5000020, the first keeps it going and the second ends it, and 5000020 is what the caller can read back. At present there is no way to request this, and the ten passes finish in the same short time whatever the caller needs.

The recorded value is the very one that ended the wait, not a further clock read. That gives a simple promise: after an idle call, the latest duration is never below the minimum in force, as long as nobody changes the setting meanwhile. It may be somewhat above it, because the thread can lose the processor between two reads. I expose it in nanoseconds, since the default case would almost always round down to 0 in milliseconds.

The limits of the argument need a decision. Zero is valid and switches the minimum off again. A negative value has no sensible meaning, so it raises IllegalArgumentException before the field is touched and the earlier setting survives. For very large values I convert with TimeUnit, whose toNanos stops at Long.MAX_VALUE; a plain multiplication by a million could overflow into a negative number and silently turn the wait off. Such a request in effect never ends, which is what was asked for.

The setter and the getter do not go through PatchProxy. The idle loops do not either, and a call there needs a method number that I have no basis for choosing. The four loops keep their names, their void return and their empty parameter lists, so existing calls compile as before. I also repeat the wait in each loop, because the class keeps its routines self-contained and its opening comment says that they never call one another.

Several comments stop being true and have to follow. The opening one says that all methods except the idle loops go through the proxy and that the static field is the only shared state; both now need the exception for the idle time. The comment on idleLoop says that nothing else happens after the count, and the ones on the other three speak only of ten empty iterations. Leaving any of these would mislead the next reader.

A test should pin down the promise and not exact times. After asking for 5 milliseconds, each of the four loops should leave a recorded duration of at least 5000000 nanoseconds, and a nanoTime difference taken around the call should be no smaller than the recorded value. A fresh object should report 0 before any idle call, a minimum set on one object should not slow another, and a call with -1 should throw while the earlier minimum still holds. I would set no tight upper bound, because a busy machine would make it fail at random.

@@ -1,12 +1,13 @@
 /*
  * Holds small routines that print a greeting, compare clock readings, build Date objects, throw a
  * wrapped failure or run an empty loop, most of them repeated with identical bodies. Apart from
- * the idle loops, every method first hands its arguments, receiver, parameter types and return
- * type, plus the shared changeQuickRedirect field, to PatchProxy.proxy. If the returned result
- * reports isSupported, the method returns at once (or returns that result) without running its
- * body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that take the
- * same number within one method. The methods share no state besides that static field and never
- * call one another.
+ * the idle loops and the two accessors for their timing, every method first hands its arguments,
+ * receiver, parameter types and return type, plus the shared changeQuickRedirect field, to
+ * PatchProxy.proxy. If the returned result reports isSupported, the method returns at once (or
+ * returns that result) without running its body. Otherwise the body runs between AppMethodBeat.i
+ * and AppMethodBeat.o calls that take the same number within one method. Besides that static
+ * field, the only shared state is the idle timing of each instance: the minimum time its idle
+ * loops take and the time the latest one took. The methods never call one another.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
     /**
@@ -23,6 +25,38 @@
      * affects all methods at once; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shortest time, in nanoseconds, that one idle loop call on this instance takes. Zero, the
+     * default, adds no waiting to the ten empty iterations.
+     */
+    private long minIdleNanos;
+    /**
+     * Time, in nanoseconds, that the latest idle loop call on this instance took.
+     */
+    private long lastIdleNanos;
+
+    /**
+     * Sets the shortest time, in milliseconds, that each later idle loop call on this instance
+     * takes; 0 switches the minimum off. The loops keep busy for that time and do not sleep. A
+     * negative value is refused and leaves the earlier setting in place.
+     */
+    void setMinIdleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle time: " + millis);
+        }
+        // toNanos stops at Long.MAX_VALUE where a plain multiplication could overflow.
+        minIdleNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Returns how long the latest idle loop call on this instance took, in nanoseconds, or 0 if
+     * none has finished yet.
+     */
+    long getLastIdleNanos() {
+        return lastIdleNanos;
+    }
+
     /**
      * Uses args only to pass them to the proxy and prints Hello on its own line. Being static, it
      * passes null as the receiver and true as the flag, where instance methods pass this and
@@ -174,12 +208,20 @@
 
     /**
      * Makes no PatchProxy or AppMethodBeat call, so its own body always runs: i counts from 0 to 9
-     * with an empty statement and nothing else happens.
+     * with an empty statement, then the clock is read until the minimum idle time has passed. The
+     * time taken is kept for getLastIdleNanos.
      */
     void idleLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
+        // The wait has no pass counter, so a long minimum cannot make one overflow.
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minIdleNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastIdleNanos = elapsed;
     }
 
     void checkTimeMoving3() {
@@ -275,12 +317,19 @@
     }
 
     /**
-     * No proxy check and no timing marks, as in idleLoop; ten empty iterations.
+     * No proxy check and no timing marks, as in idleLoop; ten empty iterations, then a busy wait
+     * for whatever is left of the minimum idle time.
      */
     void idleLoop2() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minIdleNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastIdleNanos = elapsed;
     }
 
     /**
@@ -337,12 +386,19 @@
     }
 
     /**
-     * Ten empty iterations with no proxy check, matching the other idle loops.
+     * Ten empty iterations and the wait for the minimum idle time with no proxy check, matching
+     * the other idle loops.
      */
     void idleLoop3() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minIdleNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastIdleNanos = elapsed;
     }
 
     /**
@@ -456,12 +512,19 @@
     }
 
     /**
-     * Ten empty iterations; like the other idle loops it cannot be claimed by the proxy.
+     * Ten empty iterations and the wait for the minimum idle time; like the other idle loops it
+     * cannot be claimed by the proxy.
      */
     void idleLoop4() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < minIdleNanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        lastIdleNanos = elapsed;
     }
 
     /**
